In the balance list, the selection can end up on the wrong row after the list reloads. If a cash flow is added or removed while an asset further down is selected, the selected name, type and object afterwards belong to a neighbouring row or to a section heading. If the last asset disappears, the selection points past the end of the list. A reload should leave the selection at the same place within its own group. When that place no longer exists, nothing should be selected, so menus and edit actions never work on the wrong entry.

The selection in this adapter is a plain row position, selected_index, and it only means something together with the section boundaries i2 and i3. getCurrentName, getCurrentType and getCurrentObject all map it back through those boundaries. ReLoadData fetches the three groups again and recomputes the boundaries from the new sizes, so the same number can mean a different row afterwards. Nothing around the recomputed boundaries carries the selection across. That is the cause: the boundaries move and the position does not.

Take three cash flows, two cash-flow assets and four other assets. The formula for i3 gives 8, so the other assets occupy rows 9 to 12. Suppose row 9, the first of them, is selected, and a fourth cash flow appears before the next reload. Now i3 is 9. Today selected_index is still 9, which is the section row itself, so the selected asset has become a heading. With two extra cash flows it would land on a cash-flow asset instead, which is worse, because the type is then a valid number for the wrong group.

The second case is shrinking. With the same sizes and row 12 selected, removing one of the other assets leaves i3 at 8 but makes row 11 the last one. Position 12 is still greater than i3, so getCurrentType answers 3, as if an asset were there. Looking up the object for that position probably runs off the end of the list, since the group now has three entries and the position asks for a fourth.

This matters because the controller acts on these answers: it puts the current name in the menu header and in the delete question, and it hands the current object on for editing. A name taken from the wrong row in a delete question is a bad mistake to invite, and a tap resetting the position does not help code that reads the selection straight after a reload.

What I want to keep is the meaning of the selection, so I translate it before the reload and translate it back afterwards. At the top of ReLoadData the old boundaries are still in force, so getCurrentType gives the group number and the distance from that group's first row gives the place inside it. Once i2 and i3 hold their new values, I turn the pair back into a row. In the first example the pair is group 3, place 0; with i3 at 9 the first row of the group is 10, so selected_index becomes 10 and the type is still 3.

In the shrinking example the pair is group 3, place 3. The group now has three entries, so place 3 does not exist and selected_index becomes -1. From then on the type is -1, and getCurrentObject already has a branch for exactly that value, so no new kind of answer reaches a caller. The same rule covers a group that becomes empty, because no place is below a size of zero.

Simply clearing the selection on every reload would be shorter, but it throws away a selection that is still good whenever the sizes have not changed, and callers that read it after a reload would lose something they have today. Another option is to remember the selected object and search for it in the new lists. That would follow an item through reordering too, but it relies on the logic classes returning the same instances or on a suitable equals, and I would have to check both. Group and place need only what this class already owns.

That choice has a limit I accept. If an item is inserted or removed earlier within the selected item's own group, the selection stays at the same place and so names a neighbour, just as it does now. The fix covers movement caused by the other groups and places that no longer exist; it does not claim to track identity.

A selected header or section row has no group, since the type is -1 for it. I let the reload drop such a selection to -1. Leaving the number alone would let a former section position slide onto a real item when the boundaries move. The first call, made before anything is loaded, should take the same path, because any position below 2 already yields -1.

Tests should pin down four things. A selection among the other assets keeps its type and object when a cash flow is added or removed above it. Selecting the last asset and reloading with one fewer gives type -1 and a null object. Reloading with unchanged sizes leaves a data row's position alone. Finally, a selected section row reports no current object after a reload that moves the boundaries, whichever way they shift.

@@ -5,7 +5,8 @@
  * rows. The header shows total assets, and, once the liabilities label carries a Double tag, the
  * balance. selected_index is mapped back through the same i2/i3 boundaries by getCurrentName,
  * getCurrentType and getCurrentObject. Taps hand the row's group number to
- * ControllerBalance.clickEditAssets.
+ * ControllerBalance.clickEditAssets. A reload keeps the selection at the same place within its
+ * group, or drops it when the group no longer has that place.
  */
 package com.jaltenia.money.activities.Balance;
 
@@ -114,6 +115,12 @@
 	@Override
     public void ReLoadData()
     {
+    	// selected_index is a row position that only fits the old i2/i3. Hold the selection as a
+    	// group number and a place inside that group until the new boundaries are known. The place
+    	// has no meaning when the group is -1.
+    	int selectedGroup = getCurrentType();
+    	int selectedPlace = selected_index - getGroupStart(selectedGroup);
+    	
     	// Both asset groups come from the same AssetsLogic query, with balance type 0 for
     	// cash-flow assets and 1 for other assets. The result is cast to a raw ArrayList.
     	cashFlowArray = (ArrayList)cashFlowLogic.getArrayForBalanceType(0, true);
@@ -125,6 +132,9 @@
     	// 2-4 cash flows, 5 (i2) section, 6-7 cash-flow assets, 8 (i3 = 2+1+3+2) section, 9-12
     	// assets. That gives 13 rows, matching getCount's 4 + 9.
     	this.i3 = 2 + 1 + cashFlowArray.size() + cashFlowAssetsArray.size(); 
+
+    	// The arrays and both boundaries are new from here on, so the selection can be put back.
+    	restoreSelection(selectedGroup, selectedPlace);
 
     	double sum1 = 0;
     	double sum2 = 0;
@@ -292,7 +302,8 @@
 		else if (selected_index > i3)
 		{
 			// Group numbers are 1 for cash flows, 2 for cash-flow assets and 3 for other assets;
-			// setPressed passes these to clickEditAssets.
+			// setPressed passes these to clickEditAssets, and ReLoadData uses them to keep the
+			// selection.
 			return 3;
 		}
 		else if (selected_index > i2)
@@ -305,6 +316,52 @@
 		}
 	}
 
+	/**
+	 * Row of the first item of a group under the current i2/i3. Group numbers are those of
+	 * getCurrentType.
+	 */
+	private int getGroupStart(int group)
+	{
+		if (group == 3)
+		{
+			return i3 + 1;
+		}
+		else if (group == 2)
+		{
+			return i2 + 1;
+		}
+		return 2;
+	}
+	
+	private int getGroupSize(int group)
+	{
+		if (group == 3)
+		{
+			return assetsArray.size();
+		}
+		else if (group == 2)
+		{
+			return cashFlowAssetsArray.size();
+		}
+		return cashFlowArray.size();
+	}
+	
+	/**
+	 * Selects the given place of a group, or nothing when no data row was selected or the group
+	 * has become too short.
+	 */
+	private void restoreSelection(int group, int place)
+	{
+		if (group > 0 && place < getGroupSize(group))
+		{
+			selected_index = getGroupStart(group) + place;
+		}
+		else
+		{
+			selected_index = -1;
+		}
+	}
+
 	@Override
 	public BaseModelObject getCurrentObject()
 	{
